The settings page test follows each action only as far as its own stored parameter. Apart from one look at continuous dialogue after nearby wake-up is switched on, nothing notices when a switch or subpage also overwrites another setting on the page. Nearby wake-up is also only ever switched on, so a switch that cannot be turned off again passes.

Every action in the test should show that it stored its own parameter and left the page's other parameters as they were. Nearby wake-up should go on and off like continuous dialogue. All existing checks must stay.

The test walks through the settings page and, after each action, waits for one parameter to reach the expected value. Continuous dialogue goes to "1" and back to "0", nearby wake-up goes to "1", the voice range stores "1" under voice_control_scope, and the sensitivity reset leaves some value under wakeup. Each wait looks at the parameter its own action should write and at nothing else. The single exception is the assertEquals after the nearby wake-up toggle, which confirms that continuous_dialogue is still "0".

That exception shows the right concern, but it covers one pair in one direction. These settings belong to one device and are told apart only by a parameter name, so the likely mistake in such a page is a row or subpage writing under the wrong name, or under a second name as well. A write that goes only to the wrong name already fails, because the wait never sees its value. A write that goes to both names passes today almost everywhere.

Take the voice range as an example. Suppose choosing the part checkbox stores "1" for voice_control_scope and also "1" for wakeup_nearby. Under the present lines the wait sees "1" and moves on, and the following step only asks whether wakeup is non-null, so the test passes. With the new check, nearby wake-up has just been switched off, so the map taken before the click holds "0" for both continuous_dialogue and wakeup_nearby. The map taken afterwards holds "1" for wakeup_nearby, the two differ, and the assertion fails with both maps in its message.

The second gap is the nearby wake-up switch itself. If its row stored "1" on every click, the present test would be satisfied, since it clicks once and expects "1". Clicking a second time and waiting for "0" catches that, and it matches what the test already does for continuous dialogue. It also leaves both switches at "0" before the subpages open, which is useful: the voice range writes "1", so a leak into either switch changes a value instead of repeating the one already there.

I could write more individual assertEquals lines in the style of the existing one. With four parameters and six actions that means three extra reads per action, each needing the right expected value at that point in the sequence, and it is easy to forget one when a step moves. Comparing the state before and after an action avoids this, because the expected values come from the store itself. So I put the action, the wait and the comparison into one helper, storesOnly, and pass it the parameter name, a predicate for the stored value and the action. I also consider splitting the test into one method per setting, but every method would need its own session setup, and a fresh page would have fewer stored values for a stray write to disturb.

Absent settings need care. The value helper gives null while a parameter has no row, and early in the test several parameters probably have none. I keep those nulls in the map instead of skipping them, so a parameter that appears as a side effect counts as a change just as an altered one does. A TreeMap accepts null values and compares them properly, and its sorted keys make the two maps easy to compare in a failure message. The predicates cope with null too: "1"::equals returns false for it, and the sensitivity step uses Objects::nonNull, which is the same condition as the present one.

Timing is the other delicate point. The wait ends as soon as the expected parameter is stored, and a second write from the same click might land just after that. I call idle once more before reading the others, so work already queued has a chance to run. This cannot prove that nothing arrives much later, but the next action takes its own snapshot and compares again, which narrows the window. The snapshot also assumes that nothing in the background fills in these parameters while the page is open; that is probably so, and the first run should confirm it.

Some limits remain. A leak that writes the value a parameter already has stays unnoticed, for example nearby wake-up writing "0" into continuous_dialogue while that is already "0". The sensitivity step still accepts any stored value, since these lines do not say what the default is, and if a value exists beforehand its wait is met at once. I leave that condition as it is and only add the comparison around it.

The existing assertEquals on continuous_dialogue stays, now after both nearby wake-up clicks, where it still expects "0" and its comment still holds. The opening comment says nearby wake-up is toggled once and the class comment says it is only switched on, so both need rewording. The list of parameter names goes at the top of the class, where anyone adding a row to this test can extend it.

@@ -1,8 +1,9 @@
 /*
  * Drives the MixPad settings list and reads each result back from DeviceSettingDao through value.
- * Continuous dialogue is toggled twice and nearby wake-up once, each followed by a wait for the
- * stored parameter. The voice range and wake-up sensitivity subpages are then opened from their
- * rows. toggle clicks a row's checkbox and idles; value returns null while no setting row exists.
+ * Continuous dialogue and nearby wake-up are each toggled on and off again, and the voice range and
+ * wake-up sensitivity subpages are then opened from their rows. storesOnly runs each action, waits
+ * for its stored parameter and checks that the page's other parameters kept theirs. toggle clicks a
+ * row's checkbox and idles; value returns null while no setting row exists.
  */
 package com.jalnedex.smart.modules.mixpad.view;
 
@@ -26,12 +27,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Predicate;
+
 /**
- * X7: the MixPad's settings page: continuous dialogue switched on and off again, nearby wake-up on, the voice range
- * set to part, the wake-up sensitivity reset; the MixPad keeps each.
+ * X7: the MixPad's settings page: continuous dialogue and nearby wake-up switched on and off again, the voice range
+ * set to part, the wake-up sensitivity reset; the MixPad keeps each, and none disturbs another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixPadSettingFragmentTest {
+
+    /** The parameters this page writes; each action may change only its own. */
+    private static final String[] PARAM_IDS = {
+        "continuous_dialogue", "wakeup_nearby", "voice_control_scope", "wakeup"
+    };
 
     @Test
     public void switchesContinuousDialogueAndNearbyWakeUp() {
@@ -43,13 +54,11 @@
         RecyclerView rows = settings.getView().findViewById(R.id.rv_list);
         String mixPad = session.mixPads[0];
 
-        toggle(rows, "连续对话");
         // Values are stored as strings: "1" after switching on, "0" after switching off.
-        CloudSdk.waitFor(() -> "1".equals(value(mixPad, "continuous_dialogue")));
-        toggle(rows, "连续对话");
-        CloudSdk.waitFor(() -> "0".equals(value(mixPad, "continuous_dialogue")));
-        toggle(rows, "就近唤醒");
-        CloudSdk.waitFor(() -> "1".equals(value(mixPad, "wakeup_nearby")));
+        storesOnly(mixPad, "continuous_dialogue", "1"::equals, () -> toggle(rows, "连续对话"));
+        storesOnly(mixPad, "continuous_dialogue", "0"::equals, () -> toggle(rows, "连续对话"));
+        storesOnly(mixPad, "wakeup_nearby", "1"::equals, () -> toggle(rows, "就近唤醒"));
+        storesOnly(mixPad, "wakeup_nearby", "0"::equals, () -> toggle(rows, "就近唤醒"));
         // Read after the wake-up toggle, this shows that switch left continuous dialogue
         // untouched.
         assertEquals("0", value(mixPad, "continuous_dialogue"));
@@ -57,9 +66,9 @@
         // 语音控制范围：部分
         SmartSession.clickRow(rows, "语音控制范围");
         MixPadVoiceRangeSettingFragment range = fragment(centre, MixPadVoiceRangeSettingFragment.class);
-        range.getView().findViewById(R.id.checkbox_part).performClick();
         // Choosing the part checkbox must store "1" for voice_control_scope.
-        CloudSdk.waitFor(() -> "1".equals(value(mixPad, "voice_control_scope")));
+        storesOnly(mixPad, "voice_control_scope", "1"::equals,
+                () -> range.getView().findViewById(R.id.checkbox_part).performClick());
         // The toolbar's left item returns to the settings list so that the next row can be
         // clicked.
         range.getView().findViewById(R.id.toolbar_left_item).performClick();
@@ -67,9 +76,30 @@
         // 唤醒词灵敏度：恢复默认
         SmartSession.clickRow(rows, "唤醒词灵敏度调节");
         MixPadWakeUpSensitivityFragment sensitivity = fragment(centre, MixPadWakeUpSensitivityFragment.class);
-        sensitivity.getView().findViewById(R.id.btn_default).performClick();
         // Only the presence of a wakeup value is checked, not the value itself.
-        CloudSdk.waitFor(() -> value(mixPad, "wakeup") != null);
+        storesOnly(mixPad, "wakeup", Objects::nonNull,
+                () -> sensitivity.getView().findViewById(R.id.btn_default).performClick());
+    }
+
+    /** Runs the action, waits for its parameter to be stored, and checks that the page's other parameters kept theirs. */
+    private static void storesOnly(String deviceId, String paramId, Predicate<String> stored, Runnable action) {
+        Map<String, String> expected = otherValues(deviceId, paramId);
+        action.run();
+        CloudSdk.waitFor(() -> stored.test(value(deviceId, paramId)));
+        // Lets a stray write queued behind the awaited one run before the others are read.
+        idle();
+        assertEquals("Changed along with " + paramId, expected, otherValues(deviceId, paramId));
+    }
+
+    private static Map<String, String> otherValues(String deviceId, String paramId) {
+        Map<String, String> values = new TreeMap<>();
+        for (String other : PARAM_IDS) {
+            if (!other.equals(paramId)) {
+                // A parameter not stored yet stays in the map as null, so that its appearance counts as a change.
+                values.put(other, value(deviceId, other));
+            }
+        }
+        return values;
     }
 
     private static void toggle(RecyclerView rows, String name) {
